The puzzle announces 20 rounds: the score line reads "(n/20)", and the per-round settings and time limits go up to round 20. Yet the game ends after round 16, so rounds 17–20 can never be played. Players should be able to play all 20 rounds before the final congratulations.

In runPlay, every third turn moves roundIndex up by one. The check `roundIndex > 16` then shows the "Congratulations" alert and calls closeGame. So as soon as round 16 is cleared and roundIndex reaches 17, the game ends. Everything else points to 20 rounds. The score line prints "(" + roundIndex + "/20)". The mess and isStop tables each have 20 entries. pieceNum has 20 values. runStart gives a 40 s limit for roundIndex >= 17, and there are constants up to ROUND_20. All of that content is built and never reached, so the early cutoff is the bug.

Raising the limit alone would crash the game. choiseNum holds only 19 values: 1,1,1,2,2, 1,2,3,3,3, 3,1,2,3,4, 5,1,2,3. timeForReady reads choiseNum[roundIndex - 1], so round 20 would index 19 and throw ArrayIndexOutOfBoundsException. The table needs a 20th value. Rounds 12–16 count holes up 1,2,3,4,5, and rounds 17–19 restart at 1,2,3, so round 20 should get 4. Four holes fit the six-cell card, and round 20 has 10 pieces, so every hole has a matching piece and there are decoys left over. I considered the other reading, that 16 rounds is intended and the "/20" text is wrong. I rejected it because four tables, the time-limit branch and the constants would all have to be wrong, while only the bound and one missing table value disagree. I will write the bound as ROUND_20 rather than another bare literal, so it is clear which round is the last.

Nothing else changes. The trial check at roundIndex == 2 stays exactly as it is. The comment above the check says "past round 16", so it must say the last round is ROUND_20. closeGame still resets to round 5, so the READY demo is unaffected.

Example: after round 16's third turn, roundIndex becomes 17. Today 17 > 16, so the game closes. With the fix, round 17 starts with a 40 s limit, 1 hole and 10 pieces, and the score line reads "(17/20)". After round 20's third turn, roundIndex becomes 21 > ROUND_20 and the game closes. A test should play through round 20 and check that timeForReady builds 4 holes without throwing, and that the game closes only after round 20.

@@ -62,7 +62,7 @@
 	int choiseNum[]={1,1,1,2,2,
 					  1,2,3,3,3,
 					  3,1,2,3,4,
-					  5,1,2,3};
+					  5,1,2,3,4};
 	/**
 	 * Total pieces per round. Up to six are cut from the mark card, and any beyond six are decoys
 	 * from other cards. Each piece needs a distinct free cell of a 4x4 grid, so values must stay
@@ -418,7 +418,7 @@
 				score = (int)(score + (100L + timeLimit * 2L / 1000L));
 			}
 			// At 18 the turn ends and goes back to START. Every third turn advances the round, and
-			// past round 16 the game shows the final alert and closes.
+			// past the last round (ROUND_20) the game shows the final alert and closes.
 			if (run_count >= 18) {
 				status = STATUS_START;
 				run_count = 0;
@@ -430,7 +430,7 @@
 					if (PlatformInfo.appVersion == 1 && Core.giftCodeType != 1 && roundIndex == 2) {
 						tryOver();
 					}
-					if (roundIndex > 16) {
+					if (roundIndex > ROUND_20) {
 						par.foregroundControl.getAlert(par,
 								"Congratulations, You have finished this game!");
 						closeGame();
